Phone numbers in contact fields are often written for reading, such as "010-1234", "138 0013 8000" or "(0755) 8888 6666". The call helper rejects them as badly formatted, even though they are ordinary numbers. It also keeps unusable pieces in the choice list, can offer an empty list for an empty field, and loses a trailing '#' when dialing service codes. Calling should accept the usual readable formats and the full-width separators common in Chinese input. It should offer only numbers that can really be dialed, each once, and it should pass the number to the dialer intact.

Today callPhone splits the field on ';' or '/' and wraps every non-empty piece in a BaseValueV2 with the raw piece as both id and value. If there is more than one piece, or the whole string passes isTelNo, the pieces go to the action sheet in callPhoneMutil. Otherwise the format-error dialog appears. The menu click looks up the chosen id, runs isTelNo on it again, and either dials through callPhoneGo or shows the error dialog with the whole original string.

The weakness is that isTelNo only accepts characters that PhoneNumberUtils.isNonSeparator considers dialable. Spaces, dashes, dots and brackets all fail it. A single "010-1234" therefore goes straight to the error dialog. For "010-1234; 138 0013 8000" the split gives "010-1234" and " 138 0013 8000", so the menu shows two entries, and both fail at click time with "该号码[010-1234; 138 0013 8000]格式错误!". The user sees numbers offered that can never be called. These values come from order contacts, vendor and driver phones and user mobiles, which are typed by people, so readable formatting is the normal case and not an exception.

There are smaller gaps on the same path. An empty field splits into nothing, yet isTelNo("") is true because its loop never runs, so callPhone opens an action sheet with no entries. The pieces are never trimmed. A repeated number, for example written once with dashes and once without, would be listed twice if it were accepted at all. Full-width separators such as '；', '／' and '、', which an IME produces easily, are not split on. In callPhoneGo, Uri.parse("tel:" + phoneNumber) treats '#' as the start of a fragment. A code like "*100#" passes isTelNo, but the scheme-specific part is only "*100", so the dialer never receives the '#'.

I want one routine that turns a single piece into a dialable number or into nothing. I will call it normalizeTelNo. It trims the piece and drops the characters that only format a number: space, '-', '(', ')', '.', the full-width space, full-width brackets and the full-width dash. It keeps every character that isNonSeparator accepts. If any other character appears, or nothing is left, it returns null. The result is that "010-1234" becomes "0101234", "(0755) 8888 6666" becomes "075588886666", and "12a4" or "   " gives null.

I considered PhoneNumberUtils.stripSeparators, since the file already relies on PhoneNumberUtils. It silently removes every character that is not dialable, letters included. A field like "电话13800138000" or a stray note would then turn into some number and be offered for dialing. An explicit list of formatting characters is stricter, and it makes it obvious which inputs are tolerated. I also considered making isTelNo itself lenient. It is public, its doc describes its strict behaviour, and other code may rely on that, so I leave it unchanged and only add a sentence that points to the cleaning step.

The separators go into a constant that also carries the full-width forms. I deliberately leave out the ASCII comma. isNonSeparator accepts ',' because the dialer uses it as a pause inside a single number, for example before an extension, and splitting on it would break such numbers. ';' is the dialer's wait character too, but splitting on it is today's behaviour and the comment in callPhone says so, so it stays.

callPhone then builds the list from cleaned numbers only. It skips pieces that yield null and skips numbers it has already added, and it uses the cleaned number as both id and value just as before. The decision becomes simpler. If no number survives, the error dialog shows the original string. Otherwise the action sheet opens, even for a single number, because that single-number confirmation already exists today and I do not want a tap to place a call with no confirmation. The old test isTelNo(phoneNumber) on the whole string goes away, because a cleaned list now carries that information. A null field is treated as an empty string, so the dialog shows empty brackets instead of crashing in isTelNo after the caught exception.

Inside the menu click, the loop that searches for i == position is replaced by a bounds check and a direct get. Any position outside the list returns without dialing. Under the old code an out-of-range position left phoneNumStr as "", which isTelNo accepts, and led to a call with an empty number. callPhoneMutil is public and may receive lists that were never cleaned, so the chosen id goes through normalizeTelNo again instead of plain isTelNo. A valid but formatted entry is still dialed, and the error dialog with the whole original string stays for bad entries.

callPhoneGo is public as well, so it cleans its argument itself. When nothing dialable remains it shows the format-error dialog and returns before the permission request, instead of asking for CALL_PHONE only to start a call to nothing. The URI is then built with Uri.fromParts("tel", telNo, null). That encodes the number as the scheme-specific part, so '#' arrives as part of the number and not as a fragment. The isFake choice between ACTION_DIAL and ACTION_CALL, the permission handling and the printed exceptions stay as they are.

Several comments have to follow these changes. They are the class header, the examples in callPhone, the javadoc of callPhoneMutil, which now says entries are cleaned and not just rechecked, the javadoc of callPhoneGo, and the comment above the intent. The header currently describes only ';' and '/' and the isTelNo branch, which would no longer be true.

Now two inputs compared. For "010-1234; 138 0013 8000", the present code lists "010-1234" and " 138 0013 8000", and tapping either one shows the error dialog. The new code lists "0101234" and "13800138000", and tapping one starts the call. For "*100#", the present code lists one entry and dials a URI whose number part is "*100". The new code lists "*100#" and hands the dialer a URI that decodes back to "*100#". An empty field now gets the error dialog with "该号码[]格式错误!" instead of an empty sheet. "123;abc" now lists only "123" instead of also offering an entry that always fails.

Some edge cases need care. The full-width space is not removed by String.trim, which is why it is in the formatting set and not left to trimming. A piece made only of formatting characters, such as "--", yields null and is skipped. The wild character 'N' and '+' anywhere still pass, just as they pass isTelNo today. I am not trying to validate number length or country rules, only to stop rejecting formatting. Deduplication is done on the cleaned form, so "138-0013-8000/13800138000" lists one entry.

Callers keep passing a String to callPhone, and every one of them still compiles unchanged. Fields they already passed in a clean form get the same menu as before. Only formatted or broken fields behave differently, and that difference is the point of the change.

A test should pin normalizeTelNo on the examples above, on null, on blank input and on a mixed string with a letter. It should also check that "0101234,5" keeps its comma. For callPhone it should check the number and content of the listed entries for the multi-number, duplicate, full-width-separator and empty cases. For callPhoneGo it should check that the started intent's data keeps '#' in the number.

@@ -1,10 +1,12 @@
 /*
- * Starts a phone call from a string that may hold several numbers separated by semicolons or
- * slashes. callPhone splits the string. Several numbers, or a single one that passes isTelNo, go
- * to callPhoneMutil, an action-sheet menu whose chosen entry is checked again and handed to
- * callPhoneGo. Anything else gets the format-error dialog from callMutilDialog. callPhoneGo asks
- * for CALL_PHONE on API 23 and above and stops if it is missing; otherwise it starts a call or
- * dial intent.
+ * Starts a phone call from a string that may hold several numbers separated by semicolons,
+ * slashes or their full-width forms. callPhone splits the string and cleans every piece with
+ * normalizeTelNo, which drops the spaces, dashes, dots and brackets used for readability. The
+ * cleaned numbers that remain, each listed once, go to callPhoneMutil, an action-sheet menu whose
+ * chosen entry is cleaned again and handed to callPhoneGo. When no piece yields a number, the
+ * format-error dialog from callMutilDialog shows the original string. callPhoneGo asks for
+ * CALL_PHONE on API 23 and above and stops if it is missing; otherwise it starts a call or dial
+ * intent.
  */
 package com.miterex.dms.ui.widget;
 
@@ -36,41 +38,58 @@
      * can be told apart from other requests.
      */
     private static final  int REQUEST_LIMIT = 1002;
+
+    /**
+     * Splits a contact field into separate numbers: ';' and '/' plus the full-width '；', '／'
+     * and the enumeration comma '、'. The ASCII ',' is not a separator because the dialer uses it
+     * as a pause inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = ";|/|；|／|、";
+
+    /**
+     * Characters that only format a number for reading and are dropped before it is checked or
+     * dialed, including the full-width space, brackets and dash.
+     */
+    private static final String FORMAT_CHARS = " -().\u3000（）－";
+
     public static void callPhone(Activity activity, String phoneNumber) {
         // 处理由;分割的电话号码
+        String phoneNumSrc = phoneNumber == null ? "" : phoneNumber;
         List<BaseValueV2> bvList = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         try {
-            String phoneNumSrc = phoneNumber;
-            // The regex splits on either ';' or '/': "123;456/789" gives three pieces.
-            String[] phones = phoneNumSrc.split(";|/");
+            // The regex splits on ';', '/' and their full-width forms: "123;456／789" gives
+            // three pieces.
+            String[] phones = phoneNumSrc.split(NUMBER_SEPARATORS);
             for (String phoneNumStr : phones) {
-                // Empty pieces are skipped, so "123;;" gives a single entry. Each entry uses the
-                // number as both id and value.
-                if (!TextUtils.isEmpty(phoneNumStr)) {
-                    BaseValueV2 bv = new BaseValueV2(phoneNumStr, phoneNumStr);
+                // Each piece is cleaned. Pieces that are empty or hold other characters yield null
+                // and are skipped, as are repeats of a number already listed. Each entry uses the
+                // cleaned number as both id and value.
+                String telNo = normalizeTelNo(phoneNumStr);
+                if (telNo != null && !seen.contains(telNo)) {
+                    seen.add(telNo);
+                    BaseValueV2 bv = new BaseValueV2(telNo, telNo);
                     bvList.add(bv);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: "123;456" lists two entries, "123" lists one entry, and "12 34" fails isTelNo
-        // because of the space, so it gets the error dialog.
-        if (bvList.size()>1) {
+        // Example: "010-1234; 138 0013 8000" lists "0101234" and "13800138000", "12 34" lists
+        // the single entry "1234", and "abc" or an empty string gets the error dialog.
+        if (bvList.isEmpty()) {
+            // 电话号码格式错误
+            callMutilDialog(activity,phoneNumSrc);
+        } else {
             // 显示列表式
-            callPhoneMutil(activity,bvList,phoneNumber);
-        } else if (isTelNo(phoneNumber)) {
-            // 显示列表式
-            callPhoneMutil(activity,bvList,phoneNumber);
-        } else {
-            // 电话号码格式错误
-            callMutilDialog(activity,phoneNumber);
+            callPhoneMutil(activity,bvList,phoneNumSrc);
         }
     }
 
     /**
      * Shows bvList as an action sheet titled with a call prompt and a cancel button. Each chosen
-     * entry is checked again before dialing, because a menu entry can still contain separators.
+     * entry is cleaned and checked again before dialing, because callers may pass entries that
+     * still contain formatting or other characters.
      */
     public static void callPhoneMutil(Activity activity, final List<BaseValueV2> bvList, final String phoneNumSrc) {
         new MenuDialog("拨打", null,
@@ -78,24 +97,17 @@
                 activity, MenuDialog.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        String phoneNumStr = "";
-
-                        // A position of -1 returns without dialing; any other position selects
-                        // that entry's id.
-                        if (position!=-1) {
-                            for (int i = 0; i < bvList.size(); i++) {
-                                if (i == position) {
-                                    phoneNumStr = bvList.get(i).id;
-                                    break;
-                                }
-                            }
-                        } else {
+                        // Only a position inside the list selects an entry; -1 or any other
+                        // position out of range returns without dialing.
+                        if (position < 0 || position >= bvList.size()) {
                             return;
                         }
+                        String phoneNumStr = bvList.get(position).id;
+                        String telNo = normalizeTelNo(phoneNumStr);
                         // On a bad format the error dialog shows the whole original string, not
                         // just the chosen piece.
-                        if (isTelNo(phoneNumStr)) {
-                            callPhoneGo(activity,phoneNumStr,false);
+                        if (telNo != null) {
+                            callPhoneGo(activity,telNo,false);
                         } else {
                             // 电话号码格式错误
                             callMutilDialog(activity,phoneNumSrc);
@@ -112,9 +124,16 @@
 
     /**
      * isFake chooses ACTION_DIAL, which opens the dialer with the number filled in, instead of
-     * ACTION_CALL, which places the call directly.
+     * ACTION_CALL, which places the call directly. The number is cleaned with normalizeTelNo
+     * first; one that leaves nothing dialable gets the format-error dialog and no call.
      */
     public static void callPhoneGo(Activity activity, String phoneNumber, boolean isFake) {
+        final String telNo = normalizeTelNo(phoneNumber);
+        if (telNo == null) {
+            // 电话号码格式错误
+            callMutilDialog(activity, phoneNumber == null ? "" : phoneNumber);
+            return;
+        }
         try {
             // 6.0以上动态获取电话权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -132,9 +151,10 @@
             e.printStackTrace();
         }
         try {
-            // Failures while starting the intent, such as no activity to handle it, are only
-            // printed.
-            Uri uri = Uri.parse("tel:" + phoneNumber);
+            // fromParts encodes the number, so a '#' reaches the dialer as part of the number
+            // instead of starting a URI fragment. Failures while starting the intent, such as no
+            // activity to handle it, are only printed.
+            Uri uri = Uri.fromParts("tel", telNo, null);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             Intent it = isFake ? new Intent(Intent.ACTION_DIAL, uri) : intent;
             activity.startActivity(it);
@@ -147,7 +167,8 @@
     /**
      * True only when every character counts as a non-separator for PhoneNumberUtils (digits and
      * dialable symbols such as '+', '*' and '#'). "+8613800" passes, "010-1234" fails on '-', and
-     * an empty string passes because the loop never runs.
+     * an empty string passes because the loop never runs. It accepts no formatting; numbers
+     * written for reading are cleaned with normalizeTelNo first.
      */
     public static boolean isTelNo(String phone) {
         boolean pass = true;
@@ -159,6 +180,34 @@
             }
         }
         return pass;
+    }
+
+    /**
+     * Returns phone with surrounding blanks and the formatting characters in FORMAT_CHARS
+     * removed, or null when phone is null, when nothing is left, or when a character is neither
+     * dialable (as in isTelNo) nor a formatting character. "010-1234" gives "0101234",
+     * "(0755) 8888 6666" gives "075588886666", "0101234,5" keeps its pause, and "12a4" gives null.
+     */
+    public static String normalizeTelNo(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char tag = trimmed.charAt(i);
+            if (FORMAT_CHARS.indexOf(tag) >= 0) {
+                continue;
+            }
+            if (!PhoneNumberUtils.isNonSeparator(tag)) {
+                return null;
+            }
+            sb.append(tag);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
